When a storage grip cannot be placed properly, the handle fails late, or not at all, and says little about why.

Today:
- Passing something that is not an editable storage gives a bare cast error.
- Passing a null storage fails only later, when the grip is first positioned.
- A handle type other than left or right is quietly treated as the right handle.
- A storage model type the handle does not know leaves the grip at y = 0.
- NaN or infinite geometry is cached silently.

Each of these should fail at once with a message that names the handle and the values involved, so a bad storage or caller can be found.

The handle takes an IEditable and an int type in its constructor and casts the editable straight to EditableStorage. A comment there already admits the cast throws ClassCastException when the object is something else. That exception carries only the JVM's class-cast text. It says nothing about storage handles, nor which of the two handles was being built. A null editable is worse: the cast lets it through, the storage field is null, and the failure only appears later as a NullPointerException inside getPosition. By then the stack no longer points at the code that built the handle.

The type argument is not checked either. The file defines HANDLE_LEFT as 0 and HANDLE_RIGHT as 1, and the storage editor passes exactly those. Nothing stops any other int from being stored, though. In getPosition the twoAisles and twoStorages branches only ask whether getType() equals HANDLE_LEFT, so a type of 2 quietly behaves as a right handle. The resize operations for two aisles and two storages make the same left-or-not test, so they would agree with that silent reading. That is why the mistake would never show itself.

Inside getPosition the switch over storage.getModel().getType() has cases for oneAisle, twoAisles and twoStorages and no default. y starts at 0. If the model ever reports a type that is not one of those three, the switch falls through with y still 0. The grip is then placed at y = 0 regardless of the storage's own y, rotated, and cached as if it were right. A user would see a handle in the wrong place and a resize operation acting on it, with no sign of why.

The last gap is the number itself. The point is computed from scale, the storage's x, y, width, heights and rotation, passed through Utilities.rotatePoints, and stored into the shared position object. If any of those inputs is NaN or infinite, the result is probably NaN or infinite too. It is written into the cache unchecked. getBounds then turns that cached point into a box, and paintFigure translates by it. A NaN there most likely ends up as a grip at the origin, or one with absurd bounds, rather than an error anyone can trace.

I want each of these to fail where it happens, with a message that says what was wrong. In the constructor I check the type first. It must be HANDLE_LEFT or HANDLE_RIGHT, or an IllegalArgumentException states the bad value and the two accepted ones. Then I require represented to be an EditableStorage using instanceof, which also rejects null. The message names the handle side and the actual class, or "null". Only after both checks do I assign the fields. So a half-built handle never exists, and the old comment about the cast becomes false and goes away.

I chose IllegalArgumentException over keeping the ClassCastException because the fault is in the caller's argument, not in a cast inside this class. The exception type should say so. Letting null through and guarding in getPosition would keep the late failure I am trying to remove. The instanceof test covers both the wrong-class and null cases with one readable condition. Valid callers pass an editable storage and one of the two constants, so they build exactly the handle they build today.

For the unknown model type I add a default branch that throws IllegalStateException. The message names the handle side and the model type returned by storage.getModel().getType(). I considered leaving y at 0 and only logging. But a grip drawn at a meaningless spot is exactly the silent failure I want gone, and this class has no logging of its own. The model type is state of the storage, not an argument, so IllegalStateException fits better than IllegalArgumentException. I call getModel().getType() again inside the message instead of keeping a local, because I do not want to spell out the enum's type here.

For non-finite coordinates I check points[0] and points[1] after rotatePoints and before setPreciseLocation. I use Double.isNaN and Double.isInfinite rather than a newer helper, to stay within what the file's style and platform clearly allow. The check comes before the cache write, so a failed call leaves position holding the last good point. That matters because paintFigure reads position directly and never recomputes it. The message lists the grip point alongside the inputs that produced it: x, y, width, storage height, aisle height, right aisle height, rotation and scale. Whoever reads it can see at once which value is broken instead of re-deriving the geometry.

To keep these messages consistent I add a small private static helper that turns a handle type into "left" or "right". Any other value becomes "unknown (" plus the number. The constructor only calls it after the type has been validated, so the fallback exists for safety and readable text, not as a path I expect to use. The helper is private, so no name other files rely on changes. getType, the constants and the public methods stay as they are.

Some comments go stale and need mending. The field comment on position says each getPosition call overwrites and returns the same object. That now holds only for calls that succeed. The file header describes what getPosition and the constructor do, so it should also mention what they throw and that a failed getPosition keeps the cached point. I also put a short javadoc on getPosition itself naming the two IllegalStateException cases. That matters because getBounds calls it, and a caller of getBounds now sees those exceptions too.

Two examples make the difference concrete. Constructing a handle with type 2 and a valid storage today succeeds and later acts as a right handle. With the new lines it throws IllegalArgumentException reading "Unknown storage handle type 2; expected HANDLE_LEFT (0) or HANDLE_RIGHT (1)". Constructing a left handle with null today succeeds, then getPosition throws a NullPointerException at storage.getX(). Now the constructor throws "A left storage handle needs an EditableStorage, but got null".

For geometry, take a storage whose rotation is NaN, with scale 1, x 10, y 20. Today the rotated point is probably (NaN, NaN), and it is stored into position without complaint. Now getPosition throws IllegalStateException beginning "Cannot place the left storage handle: grip point (NaN, NaN) is not finite". The message then lists x=10.0, y=20.0 and rotation=NaN among the other inputs, assuming the accessors return doubles. For an ordinary storage, nothing about the computed point changes. The same arithmetic runs, the check passes, and position is set exactly as before.

A test should pin down each failure and the unchanged success path. It should check that both constants still construct a handle with the matching getType. It should check that an out-of-range type and a null or non-storage editable raise IllegalArgumentException with the value or class in the message. With a NaN or infinite storage coordinate, getPosition should throw IllegalStateException and leave the previously cached point equal to its earlier value. Finally, a normal oneAisle storage should yield the same position as today.

@@ -1,7 +1,11 @@
 /*
  * Places, draws and sizes a small diamond grip that resizes a storage area in the graphical
- * editor. getPosition builds the grip point from the storage geometry, the model type and which of
- * the two handles this is, then turns it with the storage's rotation. getBounds calls getPosition
+ * editor. The constructor rejects, with an IllegalArgumentException, a represented object that is
+ * not an EditableStorage (including null) and a type other than HANDLE_LEFT or HANDLE_RIGHT.
+ * getPosition builds the grip point from the storage geometry, the model type and which of the two
+ * handles this is, then turns it with the storage's rotation. It throws an IllegalStateException
+ * naming the handle when the model type is not one it knows or when the point comes out NaN or
+ * infinite, and in that case leaves the cached point untouched. getBounds calls getPosition
  * and then reads the cached point. paintFigure only reads that point, so it relies on getPosition
  * having run before it. Dragging is handed to StorageAreaResizeOperation, and the cursor follows
  * the storage's rotation.
@@ -33,14 +37,20 @@
 	private int type;
 	
 	/**
-	 * Cached scaled and rotated grip point; each getPosition call overwrites and returns this same
-	 * object.
+	 * Cached scaled and rotated grip point; each successful getPosition call overwrites and returns
+	 * this same object. A getPosition call that throws leaves the previous point in place.
 	 */
 	PrecisionPoint position = new PrecisionPoint();
 	
 	public StorageHandle(IEditable represented, int type) {
+		if (type != HANDLE_LEFT && type != HANDLE_RIGHT)
+			throw new IllegalArgumentException("Unknown storage handle type " + type
+					+ "; expected HANDLE_LEFT (" + HANDLE_LEFT + ") or HANDLE_RIGHT (" + HANDLE_RIGHT + ")");
+		if (!(represented instanceof EditableStorage))
+			throw new IllegalArgumentException("A " + typeName(type)
+					+ " storage handle needs an EditableStorage, but got "
+					+ (represented == null ? "null" : represented.getClass().getName()));
 		this.type = type;
-		// The cast throws ClassCastException if represented is not an EditableStorage.
 		this.storage = (EditableStorage)represented;
 	}
 
@@ -73,6 +83,12 @@
 		return bounds;
 	}
 
+	/**
+	 * Computes, caches and returns the grip point.
+	 *
+	 * @throws IllegalStateException if the storage model type is not one this handle can place,
+	 *         or if the resulting point is NaN or infinite; the cached point is then left unchanged
+	 */
 	@Override
 	public Point getPosition() {
 		// x is the horizontal middle of the unrotated storage, already scaled.
@@ -102,11 +118,24 @@
 				else
 					y = scale * (storage.getY() + storageHeght + Math.abs(aisleHeght));
 				break;
+			default:
+				throw new IllegalStateException("Cannot place the " + typeName(getType())
+						+ " storage handle: unsupported storage model type "
+						+ storage.getModel().getType());
 		}
 		
 		double [] points = new double[] {x, y};
 		// Turning about the storage's scaled origin keeps the grip on a rotated storage.
 		Utilities.rotatePoints(points, storage.getRotation(), scale * storage.getX(), scale * storage.getY());
+		// Check before caching so that a broken geometry never replaces the last good point.
+		if (Double.isNaN(points[0]) || Double.isInfinite(points[0])
+				|| Double.isNaN(points[1]) || Double.isInfinite(points[1]))
+			throw new IllegalStateException("Cannot place the " + typeName(getType())
+					+ " storage handle: grip point (" + points[0] + ", " + points[1] + ") is not finite"
+					+ " (x=" + storage.getX() + ", y=" + storage.getY()
+					+ ", width=" + storage.getWidth() + ", storage height=" + storageHeght
+					+ ", aisle height=" + aisleHeght + ", right aisle height=" + rightAisleHeight
+					+ ", rotation=" + storage.getRotation() + ", scale=" + scale + ")");
 		position.setPreciseLocation(points[0], points[1]);
 		return position;
 	}
@@ -138,4 +167,18 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Returns a readable name of a handle type for error messages.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case HANDLE_LEFT:
+				return "left";
+			case HANDLE_RIGHT:
+				return "right";
+			default:
+				return "unknown (" + type + ")";
+		}
+	}
 }
